The remark timeline can show, add and delete remarks, but an existing remark cannot be edited in place. The only way to change a remark's text today is to remove it and add it again, which moves it to the end of the timeline. If it was the first entry, it also loses its protection against deletion. Rows are not tappable either, so there is nothing to start an edit from.

I'd like tapping a row to report which remark was tapped. The caller should then be able to put back a changed remark at the same position in the timeline, with the rest of the list untouched.

Right now the adapter owns a private list of Remark objects and exposes three ways to change it. setRemarks copies a whole list in. addRemark appends one remark at the end. removeRemark drops every entry whose id equals the given remark's id. Each of them calls notifyDataSetChanged. In onBindViewHolder the only interaction wired up is the delete icon. Its click hands the remark captured at bind time to the OnRemarkDeleteListener, and the icon stays INVISIBLE for position 0. The view holder already keeps a reference to the row's root view, but only equals, hashCode and toString read it and nothing listens on it.

That leaves the timeline read-only apart from deletion. Picture a caller that wants to let the user fix a typo. With remarks of ids 1, 2 and 3 shown in that order, removing id 2 and then adding the corrected copy gives the order 1, 3, 2. The corrected remark now sits at the end, with a timestamp that no longer fits its position. It is worse for the first entry. Removing id 1 and re-adding it gives 2, 3, 1. Remark 2 is now at position 0 with its delete icon hidden, and remark 1 has become deletable. The "first row never shows its delete icon" rule is meant to protect the leading entry, and that rule quietly moves to a different remark. The only other workaround is for the caller to keep its own copy of the list, patch it and call setRemarks. That duplicates state the adapter already says it owns.

Two pieces are needed: a way to learn which remark the user wants to edit, and a way to put the edited remark back where it was. For the first I want a second listener interface next to OnRemarkDeleteListener. It takes the Remark and is invoked when the row's root view is clicked. It follows the same contract as delete: the adapter only reports the remark and does nothing to its list. Whether to open a dialog, save to the database and so on stays with the caller. The delete listener in the fragment works that way, going through DocumentManager and only touching the adapter afterwards, so the edit flow should feel the same.

For the second piece I want an update method next to removeRemark that matches the same way, by id compared with ==. That keeps the two methods consistent: a remark that removeRemark would drop is exactly one that the update would replace. It walks the list by index and sets the given remark in place of every entry with a matching id, so position and order are preserved. It returns whether anything was replaced. A caller whose remark is not in the list, for instance because the list was reset meanwhile, can then fall back to addRemark or ignore it. With ids 1, 2, 3 and an updated remark of id 2, the list stays 1, 2, 3, position 1 now holds the new object, the rows rebind, and the method returns true. With an updated remark of id 9 nothing matches, the list is untouched, and it returns false.

I considered simply making the delete listener more general, for example passing an action code. That would change a public interface that the fragment already implements with a lambda, so it would break existing callers. A separate interface with its own setter keeps the existing setListener call compiling and behaving exactly as it does today.

I also considered calling notifyItemChanged for just the replaced positions. The adapter's header comment states that its list methods rebind every row, and getItemId returns plain positions. I keep the update consistent with the others and call notifyDataSetChanged, but only when something was replaced. A miss then costs nothing. Moving the whole adapter to finer-grained notifications is a separate concern.

The click handling on the root view needs some care. On Android, setting a click listener makes a view clickable, so I do not want to install a no-op lambda when no edit listener is set. Otherwise every row would gain pressed feedback and swallow taps for nothing. So in onBindViewHolder I install the lambda only when a click listener is present. Otherwise I clear the listener and set the root back to not clickable. Because that decision is made at bind time rather than at click time, the setter for the click listener has to call notifyDataSetChanged. A listener set after the rows are bound would otherwise not take effect until the next rebind. The delete listener does not need this because it checks for null inside its lambda at click time. It stays as it is.

The click lambda captures the remark from the current bind, like the delete lambda. After an update, the rebind captures the new object, so a second edit or a later delete receives the updated remark rather than the stale one. That is what makes the update-then-delete sequence correct without the caller looking anything up.

The delete icon is a child of the row. Its own click listener consumes the tap, so tapping the icon still only reports a delete and does not also report an edit. Editing is offered for every row, including position 0. The first-row rule only hides deletion, and correcting the text of the leading remark is exactly the case the remove-and-add workaround handles worst.

The view holder needs a getter for the root view, in the same style as the existing getters for the timeline, text, time and delete views. The equals, hashCode and toString of the holder already include rootView, so they need no change.

Two comments become false and must be mended. The class header says setRemarks, addRemark and removeRemark each change the list and rebind every row. It should now mention the update method, which rebinds only on a match, and say that a row click is reported the same way a delete click is. The comment on the remarks field says callers change it through "the three list methods". There are now four.

Existing callers see no difference. The fragment creates the adapter with a context, calls setRemarks and setListener, and none of those signatures or behaviours change. Without a click listener set, rows stay non-clickable and display exactly as before.

A test should check the following. Updating a middle remark keeps its position and the item count, and returns true. Updating with an unknown id returns false and leaves the list as it was. When two entries share an id, both are replaced, matching how removeRemark treats duplicates. A row click reaches the click listener with the bound remark, while a tap on the delete icon reaches only the delete listener. With no click listener, the root view is not clickable. Setting a listener later makes bound rows clickable after the rebind.

@@ -2,8 +2,11 @@
  * Shows Remark entries as a timeline. Each row shows the remark text, its creation time formatted
  * with the shared DateFormats date-time format, a timeline marker in colorPrimary and a delete
  * icon. The adapter owns its list; setRemarks, addRemark and removeRemark each change it and
- * rebind every row. A delete click only hands the remark to the listener, and the row disappears
+ * rebind every row, and updateRemark replaces matching entries in place and rebinds every row when
+ * something matched. A delete click only hands the remark to the listener, and the row disappears
  * only when the caller then calls removeRemark. The first row never shows its delete icon.
+ * Likewise a click on a row only hands the remark to the click listener, if one is set; the row
+ * changes only when the caller then calls updateRemark. Rows are not clickable without one.
  */
 package com.telratro.scanbox.adapter;
 
@@ -28,11 +31,15 @@
 
     private final Context context;
     /**
-     * Owned by the adapter and filled only by copying, so callers change it through the three list
+     * Owned by the adapter and filled only by copying, so callers change it through the four list
      * methods.
      */
     private final List<Remark> remarks;
     private OnRemarkDeleteListener listener;
+    /**
+     * Told about clicks on a whole row. Read at bind time, so changing it rebinds every row.
+     */
+    private OnRemarkClickListener clickListener;
 
     public RemarkAdapter(Context context) {
         this.context = context;
@@ -78,6 +85,15 @@
                 listener.onDelete(remark);
             }
         });
+        // Passes the remark captured at bind time. Editing is left to the listener, typically
+        // followed by updateRemark. Every row, including the first, can be clicked. Without a
+        // listener the row is left non-clickable rather than given a click that does nothing.
+        if (clickListener != null) {
+            viewHolder.getRootView().setOnClickListener(v -> clickListener.onClick(remark));
+        } else {
+            viewHolder.getRootView().setOnClickListener(null);
+            viewHolder.getRootView().setClickable(false);
+        }
     }
 
     @Override
@@ -121,12 +137,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches by id compared with ==, like removeRemark, and puts the given remark in place of
+     * every entry whose id matches, so the timeline order stays as it was. Rebinds every row only
+     * when something matched.
+     *
+     * @return true if at least one entry was replaced, false if the list is unchanged
+     */
+    public boolean updateRemark(Remark remark) {
+        boolean replaced = false;
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remarks.get(i).getId() == remark.getId()) {
+                remarks.set(i, remark);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
     public void setListener(OnRemarkDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for clicks on a row and rebinds every row, so rows already shown
+     * become clickable or stop being clickable at once.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnRemarkDeleteListener {
         void onDelete(Remark remark);
+    }
+
+    public interface OnRemarkClickListener {
+        void onClick(Remark remark);
     }
 
     public static final class RemarkViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +203,10 @@
             this.deleteView = ivDelete;
         }
 
+        public View getRootView() {
+            return rootView;
+        }
+
         public ImageView getDeleteView() {
             return deleteView;
         }
